When the server's answer arrives but saving the profile to UserInfo fails, the user is told nothing. The exception is only printed, and the form is filled again from the stored row, so old data looks like a fresh, successful result. Anything typed into the form can be lost as well.

A failed save should be shown in the error message dialog with the reason for the failure, and the form and the fragment's profile should stay as they were. This should hold for both collectors that share this handling. Successful saves must store and show exactly what they do today.

The success handling does three things once it has a profile. It builds a ContentValues with eleven columns, passes it to fragment.viewUtils.update under profile.mobile, and then reloads the stored row with ViewUtils.loadDriverInfo() to fill the form. The first two steps sit in a try block whose catch only calls e.printStackTrace(). Execution then falls through to the reload whether or not the save worked.

That fall-through is the cause of the problem. The comment above the reload says that the form is filled from the stored row and not from the answer, which is sound only if the answer has reached that row. After an exception it probably has not, so the form presents the previous values as if they had just come from the server. The refresh indicator has already been stopped by then, so the screen looks like an ordinary success.

Take a stored row for mobile 0912 with Address "Old street", and an answer that carries "New street". Suppose update throws an exception whose message is "database or disk is full". Under the present lines the stack trace is printed, fragment.profile is reloaded, and populateForm() presumably shows "Old street" again. Under the new lines the trace is still printed, a MessageDialog titled with R.string.error shows "database or disk is full", and the function returns before it touches fragment.profile or the form.

I considered filling the form straight from the answer when the save fails. That would go against the rule stated in the comment, and the screen would show values that are gone the next time the row is loaded. I also considered showing the message and still reloading the row. That would overwrite whatever the user has typed with data we already know to be out of date, so stopping is the more honest result. The class comment already says that an error is shown in a message dialog, so using MessageDialog here fits what the user meets elsewhere on this screen.

The text of the dialog needs a little care, because an exception may have no message. In that case I fall back to e.toString(), so a bare IllegalStateException gives "java.lang.IllegalStateException" instead of an empty dialog. This wording is technical, and a friendlier sentence would need a new string resource. I prefer to show the real reason now and leave the wording for later. If fragment.context is null, no dialog can be shown, so the function simply returns after printing the trace, and the form is left alone in that case too.

With a real failure path in the branch, the long list of columns gets in the way of reading it. I therefore move the list into a private function, rowOf, that turns a DriverData into its UserInfo row. The call to it stays inside the try block, so an exception thrown while the row is being built is still caught, as it is now. The column names and their order stay the same, and so does the use of an empty string for a missing value: a profile with a null fatherName still stores "" under FatherName.

The signature of show does not change, which matters because DriverInfoCollector calls it with its own profileOf lambda. That collector gets the new failure handling without any change on its side, and this is what I want, since a lost save is just as misleading there. Two comments do have to follow the behaviour. The one on UpdateCollector should mention a failed save, and the one on AuthFragmentStates should say when the form is filled again and when it is left as it was.

One limit remains. The new path depends on update throwing when it cannot save. If update swallows an error internally or quietly matches no row, this function still treats the save as successful, just as it does today. Whether that can happen has to be checked in update itself, and I do not want to guess at the meaning of a return value here.

A test should use an update that throws and check that the dialog carries the exception's message, that fragment.profile keeps its previous value, and that populateForm() is not called. A second case should throw an exception without a message and expect its toString() text. A third should let update succeed and compare all eleven columns, including a null field stored as "", and then check that the form is filled from the reloaded row. That last case guards the move of the column list.

@@ -9,7 +9,8 @@
 /**
  * Collects AuthFragment's update-check state (checkUpdate). Loading shows the shared progress
  * dialog; an answer carrying the profile is stored in UserInfo (keyed by mobile) and the form is
- * filled again from the stored row; an error is shown in a message dialog.
+ * filled again from the stored row; an error, or a failure to store the answer, is shown in a
+ * message dialog.
  */
 class UpdateCollector(
     private val fragment: AuthFragment,
@@ -26,7 +27,10 @@
     }
 }
 
-/** The state handling both AuthFragment collectors share. */
+/**
+ * The state handling both AuthFragment collectors share. The form is filled again only once the
+ * answer has been stored; when storing fails, the user is told why and the form is left as it was.
+ */
 internal object AuthFragmentStates {
     fun show(fragment: AuthFragment, dialog: ProgressDialog, state: AuthState, profileOf: (Any?) -> DriverData?) {
         when (state) {
@@ -48,21 +52,14 @@
                 fragment.binding?.refreshLayout?.isRefreshing = false
                 val profile = profileOf(state.data) ?: return
                 try {
-                    val values = ContentValues()
-                    values.put("Name", profile.name ?: "")
-                    values.put("Family", profile.family ?: "")
-                    values.put("FatherName", profile.fatherName ?: "")
-                    values.put("MelliCode", profile.melliCode ?: "")
-                    values.put("Mobile", profile.mobile ?: "")
-                    values.put("Phone", profile.phone ?: "")
-                    values.put("Address", profile.address ?: "")
-                    values.put("StateTitle", profile.stateTitle ?: "")
-                    values.put("StateCode", profile.stateCode ?: "")
-                    values.put("CityTitle", profile.cityTitle ?: "")
-                    values.put("CityCode", profile.cityCode ?: "")
-                    fragment.viewUtils.update(profile.mobile, values)
+                    fragment.viewUtils.update(profile.mobile, rowOf(profile))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The answer did not reach the stored row, so filling the form from that row
+                    // would show old values as if they were the answer.
+                    val context = fragment.context ?: return
+                    MessageDialog(context, context.getString(R.string.error), e.message ?: e.toString()).show()
+                    return
                 }
                 // The form is filled from the stored row, not from the answer.
                 fragment.profile = ViewUtils.loadDriverInfo()
@@ -72,4 +69,21 @@
             }
         }
     }
+
+    /** The UserInfo row for a profile; a value the answer leaves out is stored as an empty string. */
+    private fun rowOf(profile: DriverData): ContentValues {
+        val values = ContentValues()
+        values.put("Name", profile.name ?: "")
+        values.put("Family", profile.family ?: "")
+        values.put("FatherName", profile.fatherName ?: "")
+        values.put("MelliCode", profile.melliCode ?: "")
+        values.put("Mobile", profile.mobile ?: "")
+        values.put("Phone", profile.phone ?: "")
+        values.put("Address", profile.address ?: "")
+        values.put("StateTitle", profile.stateTitle ?: "")
+        values.put("StateCode", profile.stateCode ?: "")
+        values.put("CityTitle", profile.cityTitle ?: "")
+        values.put("CityCode", profile.cityCode ?: "")
+        return values
+    }
 }
